Let callers choose which parts of the reader configuration are copied into a MiscHolder.

Copying a configuration into an existing holder is all or nothing today: every field is overwritten, including with nulls. Code that wants to refresh only the chip communication settings, say, also loses the client/server, security and general values already in the holder.

It should be possible to limit a copy to any combination of those four parts, leaving the other fields of the holder alone. Calls that make no choice must keep copying everything, from Kotlin and Java alike.

copyInto takes a source configuration and an optional destination, and runs seventeen setters on the destination one after another without any condition. With the default destination that is exactly right: a fresh MiscHolder has nothing to lose, and the caller wants the whole picture. The destination parameter also invites a second use, filling a holder that already carries values, and there the unconditional run is a poor fit.

The cause is simply that the function has no way to express a partial copy. Whatever the second configuration holds lands in the holder, and because documentType and accessControlPriority go through a safe call, a null in the source replaces a name that was there before. A caller who wants only some of the values has to save the others and put them back by hand, or skip the mapper and repeat its rules, including the sorting of allowedFIDs and the storing of enum values by name. Both routes let those rules drift apart.

I want the choice to be made in terms of groups of settings, not single fields. The field names already suggest the groups: three start with clientServer, and four concern extended length or nfc settings. The Enabled switches for aa, bac, dscs, eacca and pace sit naturally with cscaKeyStoreTypeName and accessControlPriority as security. What is left is allowedFIDs, debugModeEnabled and documentType, which I call general. That gives three general, seven security, three client/server and four chip communication fields, seventeen in all, so each setter has exactly one home.

I considered a few other shapes. One boolean parameter per group would work, but four booleans in a row are easy to mix up at a call site, and each new group would lengthen the signature. A rule that never overwrites a non-null value would serve some merges, but it could not deliver a deliberate null, and it would change what a two-argument call does now. Separate public functions per group would leave the combination to the caller. A set of enum constants reads clearly and allows any combination.

The default has to be every group, so that existing calls keep their meaning. The logging base class calls copyInto with only the configuration, and it must still get a fully populated holder. I build the default from the enum's values instead of listing the constants, so a group added later is included without anyone having to remember the default. Its setters still need their own condition in the function body.

Java callers deserve a thought as well. A third Kotlin parameter with a default changes the generated method, so a Java call with a source and a destination would stop compiling. Annotating the function with JvmOverloads keeps that two-argument form available, and adds a one-argument form as a side effect. Whether any Java code calls it this way still has to be checked, but the annotation is cheap and makes the question harmless. Kotlin calls resolve through the defaults once they are recompiled.

Take a holder filled from a configuration with clientServerHttpRetries 3 and nfcMinimalIsoDepTimeout 5000, then copy in a second configuration with 1 and 8000. Under the present lines the holder ends with 1 and 8000, whatever the caller intended. With only the chip communication group chosen it ends with 3 and 8000, because the client/server setters are never reached. If nothing is chosen explicitly, the result is 1 and 8000, just as today.

Nulls follow the same line. If the holder has a document type name and the second configuration has a null documentType, the present code sets it to null. With the new parameter that still happens when the general group is chosen, since a chosen group is copied faithfully, nulls included. When it is not chosen, the old name survives. An empty set is legal too: no setter runs and the destination comes back untouched, which is the consistent reading and needs no special case.

Grouping the setters changes the order in which they run. Each one is fed only from the source and none reads the destination, so the order should not matter as long as the setters on MiscHolder are plain ones, which they probably are. The sorting of allowedFIDs moves inside the general group, so it is skipped when that group is not wanted. The function still returns the same object it was given, and its comment needs rewording, since it promises that each listed field is overwritten.

A test should pin down three things. A call without a choice must fill all seventeen fields, so that a setter lost in the regrouping is caught. For each group alone, copying into a holder preset with distinct values must change that group's fields and no others, which also proves that no field sits in two groups. Finally, a combination of two groups and the empty set should behave as their parts suggest, with the returned object being the destination itself.

@@ -15,28 +15,42 @@
 
 public class ModelMapper(private val projectionSupport: MrzMapper2) {
     /**
-     * Overwrites each listed field of destination and returns that same object; by default a fresh
-     * MiscHolder is filled.
+     * Overwrites the fields of the chosen sections in destination, nulls included, and returns that
+     * same object. Fields of other sections are left as they are. By default a fresh MiscHolder is
+     * filled with every section.
      */
-    public fun copyInto(source: MRTDConfiguration, destination: MiscHolder = MiscHolder()): MiscHolder {
-        destination.setAaEnabled(source.aaEnabled)
-        destination.setAllowedFIDs(projectionSupport.sortedUniqueInts(source.allowedFIDs))
-        destination.setBacByDefaultEnabled(source.bacByDefaultEnabled)
-        destination.setClientServerBaseUrl(source.clientServerBaseUrl)
-        destination.setClientServerHttpRetries(source.clientServerHttpRetries)
-        destination.setClientServerHttpWaitPeriod(source.clientServerHttpWaitPeriod)
-        destination.setCscaKeyStoreTypeName(source.cscaKeyStoreTypeName)
-        destination.setDebugModeEnabled(source.debugModeEnabled)
+    @JvmOverloads
+    public fun copyInto(
+        source: MRTDConfiguration,
+        destination: MiscHolder = MiscHolder(),
+        sections: Set<ConfigurationSection> = ConfigurationSection.values().toSet()
+    ): MiscHolder {
         // Enum values are stored by constant name, and a null enum stays null.
-        destination.setDocumentType(source.documentType?.name)
-        destination.setDscsEnabled(source.dscsEnabled)
-        destination.setEaccaEnabled(source.eaccaEnabled)
-        destination.setExtendedLengthAPDUEnabled(source.extendedLengthAPDUEnabled)
-        destination.setExtendedLengthMaxBufferBlockSize(source.extendedLengthMaxBufferBlockSize)
-        destination.setNfcMinimalIsoDepTimeout(source.nfcMinimalIsoDepTimeout)
-        destination.setNfcReaderModePresenceCheckDelay(source.nfcReaderModePresenceCheckDelay)
-        destination.setPaceEnabled(source.paceEnabled)
-        destination.setAccessControlPriority(source.accessControlPriority?.name)
+        if (ConfigurationSection.GENERAL in sections) {
+            destination.setAllowedFIDs(projectionSupport.sortedUniqueInts(source.allowedFIDs))
+            destination.setDebugModeEnabled(source.debugModeEnabled)
+            destination.setDocumentType(source.documentType?.name)
+        }
+        if (ConfigurationSection.SECURITY in sections) {
+            destination.setAaEnabled(source.aaEnabled)
+            destination.setBacByDefaultEnabled(source.bacByDefaultEnabled)
+            destination.setCscaKeyStoreTypeName(source.cscaKeyStoreTypeName)
+            destination.setDscsEnabled(source.dscsEnabled)
+            destination.setEaccaEnabled(source.eaccaEnabled)
+            destination.setPaceEnabled(source.paceEnabled)
+            destination.setAccessControlPriority(source.accessControlPriority?.name)
+        }
+        if (ConfigurationSection.CLIENT_SERVER in sections) {
+            destination.setClientServerBaseUrl(source.clientServerBaseUrl)
+            destination.setClientServerHttpRetries(source.clientServerHttpRetries)
+            destination.setClientServerHttpWaitPeriod(source.clientServerHttpWaitPeriod)
+        }
+        if (ConfigurationSection.CHIP_COMMUNICATION in sections) {
+            destination.setExtendedLengthAPDUEnabled(source.extendedLengthAPDUEnabled)
+            destination.setExtendedLengthMaxBufferBlockSize(source.extendedLengthMaxBufferBlockSize)
+            destination.setNfcMinimalIsoDepTimeout(source.nfcMinimalIsoDepTimeout)
+            destination.setNfcReaderModePresenceCheckDelay(source.nfcReaderModePresenceCheckDelay)
+        }
         return destination
     }
 
@@ -111,6 +125,16 @@
         public val instance: ModelMapper = ModelMapper(MrzMapper2.getInstance())
     }
 
+    /**
+     * The groups of fields that copyInto can be limited to. Every copied field is in exactly one.
+     */
+    public enum class ConfigurationSection {
+        GENERAL,
+        SECURITY,
+        CLIENT_SERVER,
+        CHIP_COMMUNICATION
+    }
+
     public companion object {
         public fun getInstance(): ModelMapper {
             return ModelMapper.InstanceHolder.instance
